The weekly sales report accepts some date ranges that cross a week-number wrap, such as a short late-December range whose end is numbered week 1. These produce a table with no week columns and fail once a sale is credited. A start date in early January that is numbered in the previous year's last week is rejected, but the error wrongly blames the end date. Both cases should be rejected with an error that names the date at fault.

The week columns are derived from the week numbers of the two dates. The loop in buildRowType runs from startWeek to endWeek, and the temp table and the insert statement use the same loop. The existing guard only throws when startWeek >= endWeek and the dates are more than seven days apart. The seven-day allowance exists so that two dates inside the same week, which share one number, still pass. But the condition also lets through ranges where startWeek is strictly greater than endWeek and the dates are close together.

Take a locale where 27 December is week 52 and 31 December is already numbered week 1. For 27 to 31 December, the guard sees 52 >= 1 but only 4 elapsed days, so it passes. The loop from 52 to 1 never runs, so #VENTAS gets only its key columns. A sale on 28 December then adds to "S52", which the row type does not have, so it probably fails deep inside accumulation rather than with a clear message.

The opposite wrap is also possible. In locales with ISO-style numbering, 1 January can be week 53. A range from 1 January to 31 March then gives 53 >= 13 with many elapsed days. It is rejected, but with "La fecha fin corresponde a la primera semana del año siguiente.", which sends the user to the wrong field.

I will move the decision into a small method beside weekOfYear, and buildRowType will call it right after computing the two numbers. The method accepts startWeek < endWeek outright. It accepts equal numbers only while the dates are at most seven days apart, which keeps today's single-week allowance. Everything else is rejected. Within one year, week numbers only go down when one end has wrapped. So a January start numbered 52 or 53 is reported as lying in the previous year's last week, with a new message. Any other failure keeps the existing end-date message.

I considered dropping the day count and testing each date's month against its week number alone. That would reject 29 to 30 December when both are numbered week 1, and 1 to 3 January when both are week 53. Both currently give a working single-column report, so I keep the equal-week case as it is. The comment above the old check describes only the end-date wrap, so it is replaced with one that points to the new method.

With the new check, 27 to 31 December fails at once with the end-date message. 1 January to 31 March fails with the start-date message. 1 to 3 January, both week 53, still yields the single column S53. A test should pin down these three cases, plus an ordinary range such as weeks 10 to 12 producing S10 to S12.

@@ -91,15 +91,11 @@
 		if (year != calendar.get(Calendar.YEAR))
 			throw new SQLException("Las fechas de inicio y fin deben ser del "
 				+ "mismo año.");
-		// When the end date's week number wraps to week 1 of the next year, endWeek is not above
-		// startWeek; requiring more than seven days apart excludes ranges inside a single week.
-		// E.g. a start in week 10 and a late-December end numbered week 1 throw.
+		// Week numbers wrap at both ends of the year, so a range whose end is not numbered above
+		// its start is checked before any week column is derived.
 		int startWeek = weekOfYear(startDate);
 		int endWeek = weekOfYear(endDate);
-		if (startWeek >= endWeek
-			&& XDate.getElapsedDays(startDate, endDate) > 7)
-			throw new SQLException("La fecha fin corresponde a la primera "
-				+ "semana del año siguiente.");
+		checkWeekRange(startWeek, endWeek);
 		rowType = new SQLRowType();
 		// Names with '.' at index 1 are filled only by the output join, and insertRows skips them.
 		rowType.add("REPRESENTANTE", Types.INTEGER);
@@ -413,6 +409,28 @@
 		return calendar.get(Calendar.WEEK_OF_YEAR);
 	}
 
+	/**
+	 * Rejects ranges that would give no week columns or columns out of order. Equal week numbers
+	 * are accepted when the dates lie at most seven days apart, i.e. inside one week. Otherwise
+	 * a January start numbered 52 or 53 belongs to the last week of the previous year; any other
+	 * failure comes from a late-December end numbered week 1 of the next year.
+	 */
+	private void checkWeekRange(int startWeek, int endWeek) throws SQLException {
+		if (startWeek < endWeek)
+			return;
+		if (startWeek == endWeek
+			&& XDate.getElapsedDays(startDate, endDate) <= 7)
+			return;
+		// E.g. a start on 1 January numbered week 53 and an end in week 13.
+		calendar.setTime(startDate);
+		if (calendar.get(Calendar.MONTH) == Calendar.JANUARY && startWeek >= 52)
+			throw new SQLException("La fecha de inicio corresponde a la última "
+				+ "semana del año anterior.");
+		// E.g. a start in week 52 and an end numbered week 1, even a few days later.
+		throw new SQLException("La fecha fin corresponde a la primera "
+			+ "semana del año siguiente.");
+	}
+
 	private void buildOutputQuery() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("SELECT R.NOMBREF,C.NOMBREF,");
